When the password-reset screen refreshes its captcha and the reply cannot be decoded, the view is handed a null image. The user sees an empty captcha and has to tap refresh again. If the user taps refresh twice quickly, the replies can arrive out of order. The older image may then end up on screen even though the server now expects the code from the newer one, so the reset or SMS step fails for no visible reason.

A refresh should quietly try again a few times before giving up on an undecodable image. It should also show only the image that belongs to the latest refresh.

Today `refreshCaptcha` builds a map holding only the phone, which it reads from the view at call time. It then calls `loginRequest.requestImage` on "c/gate/refresh-pc.do". Whatever bitmap comes back goes straight to `getView().showCaptchaImage(bitmap)`, followed by `setLoading(true)`. The existing comment says a bitmap that failed to decode arrives as null and is passed on unchanged. In that case the view shows an empty captcha, and only a manual refresh helps. Each call also fires an independent request, and nothing ties a reply to the call that caused it. Whichever reply lands last wins, even when it belongs to an earlier tap.

The fix has two parts, both confined to the captcha path. The first is a bounded retry when the bitmap is null. The second is a way to tell whether a reply is still current. I keep `refreshCaptcha(BaseRequest.ErrorCallback)` as the public entry with the same signature. The screen calls it as `presenter.refreshCaptcha((BaseRequest.ErrorCallback) this)`, and that must keep compiling and behaving the same in the normal case. The request itself moves into a private `requestCaptcha` that carries the phone, a generation number, the attempt number and the error callback, all final so the anonymous callback can use them.

For ordering, I add an int field `captchaGeneration`. `refreshCaptcha` increments it, and the new value is passed down. When a bitmap arrives, the callback compares its own generation with the field and returns silently if they differ. I prefer this to cancelling requests in flight, because `LoginRequest` offers no cancel that this class already uses, and I should not invent one. It is also simpler than keeping a queue of pending callbacks. The counter is read and written on the thread that calls `refreshCaptcha` and on the callback thread. `LoginRequest` probably delivers callbacks on the main thread, as the view calls in them suggest, so no synchronisation is needed. That still has to be kept true if the request layer ever changes.

For the retry, a null bitmap with `attempt < MAX_CAPTCHA_ATTEMPTS` re-issues the same request with `attempt + 1`, under the same generation and the same phone. `MAX_CAPTCHA_ATTEMPTS` is 3, so one refresh makes at most three requests. The comparison is strict, so the third null is not retried. It falls through to `showCaptchaImage(null)` and `setLoading(true)`, exactly as a single null does today. The view therefore sees no new kind of outcome, only fewer nulls. I reuse the phone captured when the refresh began rather than reading `getView().getPhone()` again. Otherwise a retry could silently switch to a number the user typed in the meantime, which would break the promise that a refresh is for the number present when it was asked for. The comment about reading the phone at call time now says this explicitly.

Network failures still go to `errorCallback` as before and are not retried. Only an undecodable image is. Retrying errors would hide real connectivity problems from the screen, and the error interface's methods are not something this class calls directly. A side effect I accept: an error for a stale generation still reaches the caller, because `requestImage` invokes the callback itself and the presenter never sees it. A stale retry is also never started, because the generation check runs before the retry check.

Two examples. Suppose the view holds "13800000000" and the first reply cannot be decoded while the second can. Today the view gets `showCaptchaImage(null)` and an empty box. With the change, the first null triggers attempt 2 for "13800000000", and the view gets the decoded image once, followed by `setLoading(true)`. Now suppose refresh A and then refresh B, with B's reply arriving first and A's after it. Today the view ends up showing A's image, which probably no longer matches what the server expects. With the change, A's callback carries generation 1 while the field holds 2, so it returns without touching the view, and B's image stays.

The rest of the file is untouched. `sendSms` and `resetPassword` build their maps and forward replies exactly as before, and the constructor is unchanged. The header comment gains a sentence about the captcha retries and stale replies so it no longer implies every reply is handed straight on.

A test with a fake `LoginRequest` should check several things. Three consecutive null bitmaps lead to exactly three image requests and one `showCaptchaImage(null)`. A null followed by a bitmap shows only the bitmap. All retries carry the original phone even if `getPhone()` changes between them. A reply from an earlier refresh that arrives after a newer refresh has started produces no view call at all. The normal path also needs a check: one request and one bitmap still yields one `showCaptchaImage` followed by one `setLoading(true)`, in that order.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen through a LoginRequest: it fetches captcha images, asks for an
  * SMS code and submits the new password. Each call builds a form map and hands the reply back to
  * the attached LoginView through an anonymous callback. Failures go to the caller's ErrorCallback,
- * and no reply is parsed here.
+ * and no reply is parsed here. A captcha that cannot be decoded is requested again a few times, and
+ * a captcha reply that belongs to an older refresh is not shown.
  */
 package com.bravivik.mai.main.login.presenter;
 
@@ -18,7 +19,14 @@
 import java.util.Map;
 
 public class AltPasswordResetPresenter extends BasePresenter<LoginView> {
+    // How many times one refresh asks for a captcha before a bitmap that could not be decoded is
+    // handed to the view as null.
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
     private LoginRequest loginRequest;
+    // Counts refreshCaptcha calls; a reply that belongs to an older refresh is dropped so it
+    // cannot replace the image of a newer one.
+    private int captchaGeneration;
 
     public AltPasswordResetPresenter(LoginView view) {
         attachView(view);
@@ -28,17 +36,32 @@
     }
 
     public void refreshCaptcha(BaseRequest.ErrorCallback errorCallback) {
+        // The phone is read from the view once per refresh, so the captcha, and every retry of
+        // it, is requested for the number the view holds at the moment of the call.
+        captchaGeneration++;
+        requestCaptcha(getView().getPhone(), captchaGeneration, 1, errorCallback);
+    }
+
+    private void requestCaptcha(final String phone, final int generation, final int attempt,
+                                final BaseRequest.ErrorCallback errorCallback) {
         Map<String, String> obj = new HashMap<>();
-        // The phone is read from the view at call time, so the captcha is requested for whatever
-        // number the view holds at that moment.
-        obj.put("phone", getView().getPhone());
+        obj.put("phone", phone);
 
         loginRequest.requestImage("c/gate/refresh-pc.do", obj, new LoginHttpBase.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (generation != captchaGeneration) {
+                    // A newer refresh has started; its reply is the one the view should show.
+                    return;
+                }
+                if (bitmap == null && attempt < MAX_CAPTCHA_ATTEMPTS) {
+                    // The image could not be decoded; ask again for the same phone.
+                    requestCaptcha(phone, generation, attempt + 1, errorCallback);
+                    return;
+                }
                 getView().showCaptchaImage(bitmap);
-                // The view gets the bitmap first and then setLoading(true); a bitmap that could
-                // not be decoded arrives here as null and is passed on unchanged.
+                // The view gets the bitmap first and then setLoading(true); if every attempt
+                // failed to decode, the bitmap arrives here as null and is passed on unchanged.
                 getView().setLoading(true);
             }
         }, errorCallback);
